Server event handling can be paused while a client network task runs, but the pause is a single on/off switch. If two tasks overlap, the first one to finish resumes handling. Held events then start running while the second task is still in progress, which is exactly what the pause exists to prevent. Pauses should nest: handling should continue only once every pause has been matched by a resume. Callers should also be able to ask whether handling is currently held back. A resume without a matching pause must keep working as it does today.

Today the pause state is a single boolean, isEventsHandlingPaused. pauseServerEventsHandling sets it to true. resumeServerEventsHandling sets it to false and then drains eventsQueue oldest first. The loop stops early if the flag is set again. enqueueServerEventHandler reads the flag under the eventsQueue lock and either queues the runnable or hands it to EventThreadExecutor at once. All of this is correctly locked. The weakness is in what the flag can express: it cannot tell one pause from two.

Suppose task A pauses, then task B pauses, then A finishes and resumes. The flag becomes false, the queue drains, and every later event goes straight to the executor, although B is still running. Overlap like this is likely in a client that wraps network tasks in pause/resume pairs. The program's client holds this object and calls pauseServerEventsHandling and resumeServerEventsHandling on it, probably once around each network task.

I will replace the boolean with a counter, eventsHandlingPauseDepth. A pause increments it, a resume decrements it, and handling is paused while the depth is above zero. Queuing in enqueueServerEventHandler then depends on depth > 0. The drain loop in resumeServerEventsHandling runs only while the depth is zero and the queue is not empty. That keeps the existing behaviour of stopping if a handler pauses again during the drain, which is possible if the executor runs the runnable inline on the same thread under the reentrant lock.

I considered an alternative the code itself suggests: keep the boolean and have callers track nesting themselves. That moves a queue-state concern out of the class that owns the queue and the lock, and every caller would have to agree on the bookkeeping. Another option is a pause handle that each task returns, but it would change the public shape of pauseServerEventsHandling, and existing callers use it as a plain void call. The counter keeps both method signatures unchanged.

The important edge case is a resume with no matching pause. Today that is harmless: the flag is already false and the loop just drains whatever is queued. The counter must not go negative. If it did, a later single pause would leave the depth at zero and fail to hold anything. So resume decrements only when the depth is above zero, then drains as before. A single pause followed by a single resume behaves exactly as today. I deliberately leave disconnect and clearEventsQueue untouched. Resetting the depth on disconnect would let events flow during the rest of a task that reconnects before resuming, which today stays paused.

Worked example: the calls are pause, pause, resume, then an event arrives. With the present lines the flag ends as false, so the event's runnable is passed to EventThreadExecutor immediately. With the new lines the depth goes 1, 2, 1, so the runnable is added to eventsQueue. A second resume brings the depth to 0 and the drain hands the runnable to the executor. A second example is resume on a fresh object followed by an event. Today the flag stays false and the event runs. With the counter the depth stays 0, the drain finds an empty queue, and the event also runs at once.

I also add isServerEventsHandlingPaused, which reads the depth under the eventsQueue lock and reports whether it is above zero. A task can then check whether events are being held, for example before deciding to clear the queue. Alongside the logic I update the enqueue javadoc, which mentions "the flag", and the class header and the drain comment, so they describe nesting and the depth rather than a flag.

A test should cover these cases. Two pauses and one resume must still queue incoming events. The second resume must release them in arrival order. A resume without a pause must not cause a following pause to be ignored. isServerEventsHandlingPaused must track the depth through these steps.

@@ -2,7 +2,10 @@
  * Extends RemoteSocketServer so that server events can be held back while a client network task
  * runs. The channel wraps each incoming event in a HandleServerEventRunnable. It is queued while
  * handling is paused and otherwise handed to EventThreadExecutor at once.
- * resumeServerEventsHandling drains the queue in arrival order. Queue changes and the event
+ * resumeServerEventsHandling drains the queue in arrival order. Pauses nest: every
+ * pauseServerEventsHandling call needs its own resumeServerEventsHandling before handling
+ * continues, so overlapping network tasks cannot release each other's held events. A resume
+ * without a matching pause only drains the queue. Queue changes and the event
  * handler body both run under the eventsQueue lock, so they exclude each other.
  */
 package com.elvefen.pokr.common.model.client;
@@ -23,7 +26,8 @@
 public class CustomRemoteSocketServer extends RemoteSocketServer {
     private CustomXmlSocketsChannel xmlSocketsChannel;
 
-    private boolean isEventsHandlingPaused;
+    // Number of pauses not yet matched by a resume; handling is paused while it is above zero.
+    private int eventsHandlingPauseDepth;
     private Vector eventsQueue = new Vector(20);
 
     public CustomRemoteSocketServer(String host, int port) {
@@ -60,12 +64,12 @@
     }
 
     /**
-     * Checking the flag and enqueuing under the same lock means an event cannot slip past a pause
-     * that is being set at that moment.
+     * Checking the pause depth and enqueuing under the same lock means an event cannot slip past a
+     * pause that is being set at that moment.
      */
     private void enqueueServerEventHandler(SafeRunnable handleServerEventRunnable) {
         synchronized (eventsQueue) {
-            if (isEventsHandlingPaused) {
+            if (eventsHandlingPauseDepth > 0) {
                 eventsQueue.addElement(handleServerEventRunnable);
             } else {
                 runServerEventHandler(handleServerEventRunnable);
@@ -79,9 +83,13 @@
 
     public void resumeServerEventsHandling() {
         synchronized (eventsQueue) {
-            isEventsHandlingPaused = false;
-            // Drains the queue oldest first and stops if handling is paused again.
-            while (!isEventsHandlingPaused && !eventsQueue.isEmpty()) {
+            // A resume without a matching pause leaves the depth at zero and only drains the queue.
+            if (eventsHandlingPauseDepth > 0) {
+                eventsHandlingPauseDepth--;
+            }
+            // Drains the queue oldest first once the outermost pause is released, and stops if
+            // handling is paused again.
+            while (eventsHandlingPauseDepth == 0 && !eventsQueue.isEmpty()) {
                 runServerEventHandler(popServerEventHandler());
             }
         }
@@ -89,7 +97,16 @@
 
     public void pauseServerEventsHandling() {
         synchronized (eventsQueue) {
-            isEventsHandlingPaused = true;
+            eventsHandlingPauseDepth++;
+        }
+    }
+
+    /**
+     * Tells whether at least one pause is still waiting for its matching resume.
+     */
+    public boolean isServerEventsHandlingPaused() {
+        synchronized (eventsQueue) {
+            return eventsHandlingPauseDepth > 0;
         }
     }
 
